The downloader sends every request with only the URL and, depending on the network policy, a cache directive. Callers cannot attach their own headers, such as a User-Agent or an authorization token, so images behind an authenticated or identifying endpoint cannot be fetched. Callers should be able to register headers once on the downloader and have them sent on every request. Setting a name again should replace its value, and setting it to null should remove it.

Today the request is built in MediaBrowserCompat$CustomActionResultReceiver from a bare Request.Builder. The URL comes from the reflective accessor. A CacheControl is attached only when the policy produced one, and then the call executes. Nothing else is ever put on the request. The OkHttpClient is either passed in or built with fixed timeouts, so a caller who needs, for example, an Authorization header has two poor options. One is an interceptor on a client they construct themselves, which the File and Context constructors never allow. The other is to give up on this class.

I want to keep the headers on the downloader itself, in a LinkedHashMap so they go out in the order they were registered. A public setDefaultHeader(name, value) writes to the map. A null value removes the entry, which makes it easy to drop a token on logout. The method returns this so calls can be chained after construction. Downloads probably run on several worker threads while a caller may change a token from another thread. So both the writes and the loop that copies entries onto the request synchronize on the map, and the request never sees a half-updated set. I considered adding a constructor parameter for headers instead. I rejected it because there are already four constructors that chain into each other, and a token usually changes after construction.

Order matters in one place. The headers are applied with Request.Builder.header, which replaces rather than appends, and they go on right after builder2.url(url) and before the cacheControl call. When the policy yields a CacheControl, it therefore still wins over any Cache-Control the caller registered, so the network-policy bits keep their meaning. With policy 0, cacheControl stays null, and a caller-registered Cache-Control header is sent as given. A null name is rejected at once with IllegalArgumentException rather than failing later inside a download. A malformed name or value is probably rejected by OkHttp when the request is built. Any such failure goes out through sneakyThrow like every other error in that method.

Two examples. With no headers registered, the map is empty, the loop adds nothing, and the request is exactly what it is today. This keeps every existing caller unaffected. After setDefaultHeader("User-Agent", "app/1.0") and a fetch with a non-zero policy that reads from but does not write to the disk cache, the request carries User-Agent: app/1.0 and the Cache-Control built with noStore. Before this change it carried only the Cache-Control.

The only other change is the imports for LinkedHashMap and Map. A test should pin down several cases. A registered header reaches the server. Re-registering a name replaces the value, and a null value removes it. An empty map leaves the request unchanged. A registered Cache-Control is overridden whenever the policy is non-zero.

@@ -20,12 +20,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class getLeapAmount implements addWrapPartial {
     public static final byte[] write = new byte[]{24, (byte) -74, (byte) -126, (byte) 60, (byte) -16, (byte) 7, (byte) -17, (byte) 0, (byte) 3, (byte) 2, (byte) 51, (byte) -67, (byte) 6, (byte) -18, (byte) 67, (byte) -42, (byte) -32, (byte) 6, (byte) 2, (byte) 25, (byte) -36, (byte) -1, (byte) 6, (byte) -8, (byte) 4};
     public static final int read = 21;
     private final OkHttpClient client;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a header sent with every request, such as a User-Agent or an authorization token.
+     * Setting the same name again replaces its value, and a null value removes the header.
+     */
+    public getLeapAmount setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (this.defaultHeaders) {
+            if (value == null) {
+                this.defaultHeaders.remove(name);
+            } else {
+                this.defaultHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
 
     /**
      * Timeouts are 15 seconds to connect and 20 seconds each for reads and writes.
@@ -104,6 +125,13 @@
                 throw e;
             }
             Request.Builder requestBuilder = builder2.url(url);
+            // Default headers go on first so that a policy-driven CacheControl still overrides a
+            // registered Cache-Control header.
+            synchronized (this.defaultHeaders) {
+                for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
             if (cacheControl != null) {
                 requestBuilder.cacheControl(cacheControl);
             }
